The sign-in screen is harder to follow than it should be. onCreate mixes setting up the web view with assembling the provider's authorization address, so neither can be read or changed alone. The web view is held for the whole life of the activity, although only onCreate uses it. Success and failure each repeat the same steps for closing the screen. Please untangle this so that each concern lives in one place and the closing steps exist once. The requests sent, the message on failure and the results callers receive must stay exactly as they are.

onCreate does three different jobs in one run of statements today. It creates a WebView, enables JavaScript and attaches a LinkedInWebViewClient; it generates the state value; and it assembles the authorization URL inside the argument of loadUrl. The URL alone takes a base, a path and five query parameters, so the short story of the method, which is to make a state, show a view and load a page, is buried under the details.

The webView property is a second awkward point. It is a lateinit var on the activity, which suggests that some later lifecycle method needs it. onCreate assigns it, configures it and calls loadUrl on it, and since the property is private and nothing else in the class touches it, that is its whole use. A local variable says this honestly, and it also removes the uninitialised state that lateinit allows.

The third point is how the activity ends. The success lambda calls setResult with RESULT_OK and then finish, and onFailure calls setResult with RESULT_CANCELED and then finish. The pair has to stay in this order, because the activity result is taken when finish runs. Having that rule written out in two places means that anyone who adds a step to closing the screen has to remember both.

I split along those lines. A private createSignInView takes the state and returns a configured WebView, authorizationUrl takes the state and returns the finished string, and endSignIn takes a result code and performs setResult followed by finish. onCreate then shrinks to generating the state, creating the view, setting it as the content and loading the URL.

The URL helper belongs in the companion, beside linkedInUrl, because it depends only on constants, on that base address and on the state argument. It needs nothing from the activity instance. I put accessTokenUrl next to it, so that both endpoints are composed in the same place and onAuthorizationCode no longer concatenates a base and a path itself. It has to be a getter and not a stored value: linkedInUrl reads the system property on each access, and storing the joined string would freeze whatever the property held when the companion was initialised.

An alternative for the view is WebView(this).apply with everything set inside the block. I prefer a plain local variable, because the block would introduce a second receiver around ::onFailure and ::onAuthorizationCode, and a reader would have to work out which object those references are bound to. Without the block they are bound to the activity, exactly as now. For the ending, I considered a method that also stores the user, but that would need a separate path for failure, so the assignment to uber.user stays in the success lambda.

The order of a few calls in onCreate changes slightly. Today setContentView runs before JavaScript is enabled and before the client is attached; afterwards the view arrives fully configured and is then set as the content. Nothing is loaded until loadUrl, which stays the last call in both versions, so the page still meets the same settings and the same client. The state is now generated before the view exists, which has no effect because it is just a random UUID string.

What must not move is the value of the state within one sign-in. The client checks the redirect against the state, so the client and the URL have to receive the same string. That is why onCreate generates it once and passes it to both helpers, and why neither helper makes its own. Take a state of s1: under the present lines the client is constructed with s1 and the loaded URL carries response_type=code and state=s1. Under the new lines createSignInView gets s1, authorizationUrl gets s1, and the query has the same five parameters in the same order, still percent-encoded by Uri.Builder.

The two endings can be traced the same way. When the login returns a user, the present code assigns uber.user, sets RESULT_OK and finishes; the new code assigns uber.user and calls endSignIn(Activity.RESULT_OK), which sets the result and finishes. When an exception arrives, from the web view client or from the network chain, onFailure still shows the unable_to_login toast first, and then endSignIn(Activity.RESULT_CANCELED) does what the two separate calls do now. The comment about storing the user before the result is set remains correct.

Some annotations and comments have to travel with the code. SuppressLint for SetJavaScriptEnabled belongs on the function that enables JavaScript, so it moves from onCreate to createSignInView. The remark that the view is created in code and fills the screen moves there from the property, and the remark about percent-encoding moves to authorizationUrl. The overview at the top says that onCreate builds the authorization URL and that the success branch or onFailure finishes the activity, so I reword it to match the new division of work.

Callers are not affected. The login fragment starts this screen through getStartIntent on the companion, and that function keeps its name, its signature and its plain intent. Everything I add is private, so no new surface appears for other classes. I chose the helper names partly to avoid colliding with something inherited from UberBaseActivity; a clash is unlikely, but the compiler would show it at once.

Since this is a restructuring, a test should pin behaviour and not the helpers. With solvino.linkedin pointing at a local server, it is worth checking that the first page request carries the five query parameters, that the code is posted to the token endpoint under the same base, and that the activity ends with RESULT_OK after a login and with RESULT_CANCELED after an error. Setting the property to a different value between two launches would also confirm that both URLs still follow it and are not cached.

@@ -1,8 +1,9 @@
 /*
- * Runs the authorization-code flow. onCreate builds LinkedIn's authorization URL and loads it, and
- * the web view client calls back with either a code or an error. onAuthorizationCode chains two
- * network calls off the main thread. Either the success branch or onFailure finishes the activity,
- * and disposable lets onDestroy cut a chain still running.
+ * Runs the authorization-code flow. onCreate makes the state, shows the web view and loads the
+ * authorization URL; the URLs themselves are put together in the companion. The web view client
+ * calls back with either a code or an error. onAuthorizationCode chains two network calls off the
+ * main thread. The success branch and onFailure both close the screen through endSignIn, and
+ * disposable lets onDestroy cut a chain still running.
  */
 package com.solvino.activity
 
@@ -29,33 +30,29 @@
  */
 class LinkedInActivity : UberBaseActivity() {
 
-    /**
-     * Created in code rather than from a layout, and it is the whole content of the screen.
-     */
-    private lateinit var webView: WebView
     private var disposable: Disposable? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        webView = WebView(this)
-        setContentView(webView)
-        webView.settings.javaScriptEnabled = true
-
         // A fresh state for each sign-in; the client rejects a redirect that does not carry it.
         val state = UUID.randomUUID().toString()
+        val webView = createSignInView(state)
+        setContentView(webView)
+        webView.loadUrl(authorizationUrl(state))
+    }
+
+    /**
+     * The web view is created in code rather than from a layout, and it is the whole content of
+     * the screen.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createSignInView(state: String): WebView {
+        val webView = WebView(this)
+        webView.settings.javaScriptEnabled = true
         // The client gets both callbacks as function references and decides which one a loaded
         // page triggers.
         webView.webViewClient = LinkedInWebViewClient(REDIRECT_URL, state, ::onFailure, ::onAuthorizationCode)
-        // Uri.Builder percent-encodes each parameter, so the space-separated scope and the
-        // redirect URL go through intact.
-        webView.loadUrl(Uri.parse(linkedInUrl + AUTHORIZATION_PATH).buildUpon()
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("client_id", CLIENT_ID)
-            .appendQueryParameter("redirect_uri", REDIRECT_URL)
-            .appendQueryParameter("state", state)
-            .appendQueryParameter("scope", SCOPE)
-            .build().toString())
+        return webView
     }
 
     override fun onDestroy() {
@@ -68,7 +65,7 @@
         val api = Api.getInstance()
         // The code is traded for a token first, then the token's accessToken goes to the server
         // login; the chain runs on the io scheduler and reports on the main thread.
-        disposable = api.requestLinkedInAccessToken(linkedInUrl + ACCESS_TOKEN_PATH, code, "authorization_code",
+        disposable = api.requestLinkedInAccessToken(accessTokenUrl, code, "authorization_code",
                 REDIRECT_URL, CLIENT_ID, CLIENT_SECRET)
             .flatMap { api.loginLinkedIn(it.accessToken) }
             .subscribeOn(Schedulers.io())
@@ -77,8 +74,7 @@
                 uber.user = user
                 // The user is stored before the result is set, since the caller reads it back on
                 // RESULT_OK.
-                setResult(Activity.RESULT_OK)
-                finish()
+                endSignIn(Activity.RESULT_OK)
             }, ::onFailure)
     }
 
@@ -87,7 +83,15 @@
         // same way.
         Logger.log(TAG, throwable)
         GlobalUtil.toast(this, getString(R.string.unable_to_login))
-        setResult(Activity.RESULT_CANCELED)
+        endSignIn(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the screen for success and failure alike. The result has to be set before finish,
+     * which hands it to the caller.
+     */
+    private fun endSignIn(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
@@ -110,6 +114,23 @@
         private val linkedInUrl: String
             get() = System.getProperty("solvino.linkedin", "https://www.linkedin.com")
 
+        /** Where the authorization code is traded for an access token. */
+        private val accessTokenUrl: String
+            get() = linkedInUrl + ACCESS_TOKEN_PATH
+
+        /**
+         * The page the sign-in starts on. Uri.Builder percent-encodes each parameter, so the
+         * space-separated scope and the redirect URL go through intact.
+         */
+        private fun authorizationUrl(state: String): String =
+            Uri.parse(linkedInUrl + AUTHORIZATION_PATH).buildUpon()
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("client_id", CLIENT_ID)
+                .appendQueryParameter("redirect_uri", REDIRECT_URL)
+                .appendQueryParameter("state", state)
+                .appendQueryParameter("scope", SCOPE)
+                .build().toString()
+
         /**
          * A plain intent with no extras; the state and the URLs are made inside the activity.
          */
